The Shake and Win tests only ever shake the phone hard, and only while a game is waiting for it. Nothing would fail if a phone lying still on a table used up a play, or if one more shake after the win, or on the end-of-game picture, asked the server again. Plays are limited, so either fault would cost a user something real. Please cover a phone at rest, which must not play and must still win once it is really shaken, and cover extra shakes of a finished game. All existing checks stay.

The only reading these tests ever send is 20 on every axis, a magnitude of about 34.6 m/s². It goes out inside play, directly after the wait for the phone image to carry an animation. So every game that is shaken is opened and shaken in one step, and every shake arrives at a moment when a shake is welcome. The case covers the win and the spent quota well, but it says nothing about what the game should ignore.

Two things are missing. The first is the lower side of the shake decision. If the activity took any accelerometer reading for a shake, the present case would still pass, because the strong reading is the first one it sends. The second is the state after a result. The test finishes the won game as soon as the gift is checked, and it only looks at the ended game. An activity that kept asking the server on each further shake would go unnoticed in both.

For the phone at rest I want a separate case. Putting a resting reading inside play would be shorter, but it would hide the rule in a helper and blur what the existing case is about. A new case needs to open the game without shaking it, so the opening half of play becomes openGame, and play is openGame followed by shake. The signature of play stays, and its calls read as before.

The resting reading is 0, 0 and SensorManager.GRAVITY_EARTH, which is what a phone flat on a table reports, with a magnitude of about 9.8. Today there is no way to send it, since the values 20, 20, 20 are written into the one sending expression. With sendReading taking the values, the resting phone sends about 9.8 and must leave zero getShakeAndWin requests. Then shake sends the familiar 34.6 and the voice picture must appear with exactly one request. I do not pick a value close to the activity's threshold, because that would tie the test to a tuning number that somebody may reasonably change.

The second half of that case matters as much as the first. Zero requests alone would also be the outcome if nothing were listening to the sensor at all. Shaking the same game afterwards and seeing the win shows that the sensor is heard and that the silence belongs to the weak reading. It also shows that lying still has not spent the play, because the first gift is still there to win.

Checking that something does not happen needs some time. The request probably leaves on another thread, so a count taken in the same instant as the reading could be zero even when a request is on its way. allowForRequest therefore uses the existing waitFor with a condition that turns true after half a second. I prefer that to a bare sleep, because waitFor probably keeps the main looper turning while it polls, and a sleep on the test thread would stall the app. The limit of this is one-sided: a very slow unwanted request could slip past, but a correct activity never fails because of it.

For finished games I extend the existing case, because it already has both states at hand. After the win and the gift check, one more shake goes to the won game and the count must be 1. If a second shake did ask again, the count there would be 2. On the third opening the end picture and the count of 2 are still checked straight away, as now. Then the ended game is shaken, and the count must still be 2 after the wait.

The new case registers its own accelerometer before signedIn, in the same order as the existing one, so the sensor is there before any game opens. It also relies on each test starting with a fresh store and an unspent quota. That is probably so, since the existing case expects its first shake to win, but it is worth confirming when both cases run together.

The opening comment of the file describes only the three plays, so it gains a sentence on the extra shakes and the second case. The explanation of the 34.6 magnitude moves into shake with the values it explains. The cost is about a half-second wait in three places, which I find acceptable for checks that guard a limited number of plays.

@@ -3,7 +3,8 @@
  * play shows the end of the game, and the third opening shows that end at once without a further
  * server request. The accelerometer is a Robolectric shadow sensor, registered before sign-in.
  * play sends it one strong reading once the phone picture has started to animate. The picture
- * shown is identified by the resource id its drawable was created from.
+ * shown is identified by the resource id its drawable was created from. A finished game is shaken
+ * once more and must stay silent, and a second case lets the phone lie still before shaking it.
  */
 package ua.com.alrarel.mylifecell;
 
@@ -39,6 +40,10 @@
         // The win shows on both sides: the voice picture on screen and a GIFT_VOICE_50 gift on the
         // line in the store.
         assertTrue(server.getStore().line(MSISDN).getGifts().stream().anyMatch(g -> g.getCode().equals("GIFT_VOICE_50")));
+        // This game is over: one more shake must not ask the server again.
+        shake(sensors, accelerometer);
+        allowForRequest();
+        assertEquals(1, requests("getShakeAndWin").size());
         game.finish();
 
         ShakeAndWinActivity second = play(main, sensors, accelerometer);
@@ -53,20 +58,56 @@
         // two.
         assertEquals(R.drawable.shake_and_win_end_game_en, shown(ended));
         assertEquals(2, requests("getShakeAndWin").size());
+        // Shaking the end picture asks nothing either.
+        shake(sensors, accelerometer);
+        allowForRequest();
+        assertEquals(2, requests("getShakeAndWin").size());
+    }
+
+    @Test
+    public void phoneAtRestDoesNotSpendThePlay() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ShakeAndWinActivity game = openGame(signedIn());
+
+        // A phone lying flat reads gravity on one axis, which is no shake.
+        sendReading(sensors, accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        allowForRequest();
+        assertEquals(0, requests("getShakeAndWin").size());
+
+        // The same game still wins once the phone is really shaken.
+        shake(sensors, accelerometer);
+        waitFor(() -> shown(game) == R.drawable.shake_and_win_voice_en);
+        assertEquals(1, requests("getShakeAndWin").size());
     }
 
     /** Opens the game from the drawer and shakes the phone once the game waits for it. */
     private ShakeAndWinActivity play(AlrarelActivity main, SensorManager sensors, Sensor accelerometer) {
+        ShakeAndWinActivity game = openGame(main);
+        shake(sensors, accelerometer);
+        return game;
+    }
+
+    /** Opens the game from the drawer and returns it once it waits for a shake. */
+    private ShakeAndWinActivity openGame(AlrarelActivity main) {
         drawer(main, app.getString(R.string.nav_shake_and_win));
         ShakeAndWinActivity game = next(ShakeAndWinActivity.class);
         // waitFor returns once the phone image carries an animation, the sign that the game is
         // waiting for a shake.
         waitFor(() -> game.findViewById(R.id.shakeAndWinPhone).getAnimation());
+        return game;
+    }
+
+    private static void shake(SensorManager sensors, Sensor accelerometer) {
         // A reading of 20 on every axis has a magnitude of about 34.6 m/s² (the square root of 3 ×
         // 400), far above gravity's 9.8.
+        sendReading(sensors, accelerometer, 20f, 20f, 20f);
+    }
+
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{20f, 20f, 20f}).build());
-        return game;
+                .setSensor(accelerometer).setValues(values).build());
     }
 
     private static int shown(ShakeAndWinActivity game) {
@@ -74,4 +115,10 @@
         // compared by id rather than by pixels.
         return shadowOf(((ImageView) game.findViewById(R.id.shakeAndWinResource)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Waits half a second, so that an unwanted request has time to reach the server. */
+    private void allowForRequest() {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start > 500_000_000L);
+    }
 }
